Topping and deleting a chat contact can leave the list disagreeing with the server. Tapping top twice quickly sends the same request twice, and the second answer flips the contact back. A contact with a top weight above 1 is asked to be untopped but is saved as topped. Deleting removes the contact locally even when the server refuses, and a failed delete request has no error handling. The saved state and message should match what was requested, a refused delete should keep the contact and show the server's message, and a contact should have only one such request running at once.

I start with the top action, because it makes the same decision twice. `toggleTop` looks at `getTop_weight() > 0` to choose between operation 2 and operation 1 when the request is sent. Once the answer arrives, `saveTopState` looks at the weight again, this time with `== 1`, to choose the weight to store. Nothing carries the first decision over to the second, so the two agree only if the weight is 0 or 1 and has not changed in between.

The first way to break this is two quick taps. Take a contact with weight 0. Both taps read 0, so both send operation 1. The first answer finds 0 and stores 1, and the second answer finds 1 and stores 0. The server has been asked twice to top the contact, yet the local row ends up untopped and the last message is `R.string.o5`, the one for the untopped state.

The second way needs no timing at all. Take weight 2. The request test `> 0` holds, so operation 2 goes out, which asks for the top state to be taken away. The save test `== 1` fails, so the weight becomes 1 and `R.string.o9` is shown. The screen then claims the opposite of what was requested. Whether the server ever hands out weights above 1 still has to be checked, but a test written as `> 0` suggests that somebody expected it.

Deleting has a different fault. The callback in `deleteContact` receives an `ApiResult` and never looks at it. If the server answers with `success` false, the row is still deleted from the database and the view is still told about it. The contact would then probably come back with a later synchronisation, which looks like a random reappearance. `onTopResult` already handles a refusal by showing `result.getMessage()` and returning, so the convention exists and delete simply does not follow it.

The delete subscription also passes only a next handler. In RxJava 1 an error that reaches such a subscriber is rethrown as a not-implemented error, and on the main thread, where this chain observes, that normally ends the app. An ordinary network failure is enough to cause it. The top request beside it has a `Throwable` handler that logs through `IKLog.e`, and I want delete to have the same.

For the top action, the fix is to decide once. `toggleTop` computes `toTop` from `getTop_weight() <= 0`, which is the exact opposite of the present test, so the operation sent for any weight stays as it is today. The boolean then travels through `onTopResult` into the save, which stores 1 or 0 from it and picks the message from it. With weight 2 the request is still operation 2, but the stored weight is now 0 and the message is `R.string.o5`.

I consider aligning only the two comparisons, by using `> 0` in the save as well. That cures weight 2 but not the double tap, because the second answer would still read a weight that the first one has just changed. Carrying the decision makes the second answer harmless by itself: both answers would store 1. That is the sturdier base, and it costs one parameter.

Carrying the decision still leaves two identical requests on the wire, and it does nothing for top and delete overlapping on one contact. If a top request is running and the delete finishes first, the late top answer passes the contact to `updateContacts`, which may well write the deleted row back. So I also keep a set of the peers that have a request running. Both actions claim the peer before sending and give it up when the answer or the error has been handled.

The set is keyed by `getPeer_id()` and not by the contact object, because the list data can be replaced while a request runs and the same peer may then arrive as another instance. I declare it as a set of `Object`, since only equality matters here. It is wrapped with `Collections.synchronizedSet`, because the delete chain observes on the main thread explicitly while the top chain names no scheduler, so I do not want to assume that both callbacks run on the same thread.

A second tap on a busy contact is dropped and logged at debug level. Queueing it would be the alternative, but a queued top tap would need its direction worked out again after the first one, and a queued delete would fire at a moment the user no longer expects. The cost is that a delete tapped while a top request is running has to be tapped again. I accept that, because the window is the length of one request and other contacts are not affected.

The claim has to be released on every path. In the next handlers it is released after the result is processed, and if that processing throws, RxJava routes the exception to the error handler, which releases it too. The remaining path is `unregister`: it clears the subscriptions, so no callback will arrive for the requests that were running. The list view calls `register` and `unregister` on the same presenter, so a claim left behind there would block that contact for good. The claims are therefore cleared together with the subscriptions.

`saveTopState` with one argument is public, so I keep it with its present meaning: weight 1 becomes 0 and anything else becomes 1. It now works out the direction with `!= WEIGHT_TOP` and hands over to a private overload that does the storing. The list view calls `toggleTop` and `deleteContact` with just a contact, and both signatures stay as they are, so nothing has to change on that side.

For delete I test only `success`, not `getData()` as the top result does. A delete answer may legitimately carry no data, and treating that as a refusal would stop deletes that work today. On a refusal the contact stays in the database, the view is left alone and the server's message is shown. On a transport error the contact stays as well and the error is only logged, which matches how the top request treats it.

Tests should pin a few cases with a fake service whose answers can be held back. Two `toggleTop` calls at weight 0 should send one request with operation 1 and end at weight 1, and a further call after the answer should send operation 2 and end at 0. Weight 2 should send operation 2 and end at 0. A delete answered with `success` false should leave both database and view untouched, a delete that errors should not throw and should allow another attempt, and a request cut off by `unregister` should not block the next one.

@@ -20,7 +20,10 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListPresenter {
 
@@ -29,6 +32,17 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     private ChatApi netService;
+
+    // Values of top_weight that are stored with a contact.
+    private static final int WEIGHT_NORMAL = 0;
+    private static final int WEIGHT_TOP = 1;
+
+    // Operation codes of the top request.
+    private static final int OP_TOP = 1;
+    private static final int OP_CANCEL_TOP = 2;
+
+    // Peer ids of the contacts that have a top or delete request running.
+    private final Set<Object> busyPeers = Collections.synchronizedSet(new HashSet<Object>());
 
     public ChatListPresenter(IMChatListView listView) {
         this.view = listView;
@@ -89,6 +103,8 @@
 
         IMChatStatisticsManager.getInstance().removeViewListener(contactTypesCallback);
         subscriptions.clear();
+        // The cancelled requests will not report back, so release their contacts here.
+        busyPeers.clear();
     }
 
 
@@ -105,48 +121,101 @@
     };
 
 
+    /**
+     * Deletes the contact on the server and, once the server has agreed, locally.
+     * Ignored while another top or delete request for the same contact is running.
+     */
     public void deleteContact(final IChatContact contact) {
 
-        if (contact == null) return;
+        if (contact == null || !beginRequest(contact)) return;
         Subscription subscription = netService.fetchUserInfo(contact.getPeer_id()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResult<BaseModel>>() {
                     @Override
                     public void call(ApiResult<BaseModel> result) {
-                        ChatDatabase.getInstance().deleteContact(contact.getPeer_id());
-                        view.updateContact(contact);
+                        onDeleteResult(contact, result);
+                        endRequest(contact);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endRequest(contact);
+                        IKLog.e("IMChatListPresenter.deleteContact", throwable.toString());
                     }
                 });
         addSubscription(subscription);
     }
 
+    private void onDeleteResult(final IChatContact contact, ApiResult<BaseModel> result) {
+        if (!result.success) {
+            ToastUtils.showText(result.getMessage());
+            return;
+        }
+        ChatDatabase.getInstance().deleteContact(contact.getPeer_id());
+        view.updateContact(contact);
+    }
+
+    /**
+     * Claims the contact for a top or delete request.
+     *
+     * @return false if such a request is already running for this contact
+     */
+    private boolean beginRequest(IChatContact contact) {
+        if (busyPeers.add(contact.getPeer_id())) {
+            return true;
+        }
+        IKLog.d("IMChatListPresenter", "beginRequest: contact is busy, action ignored");
+        return false;
+    }
+
+    private void endRequest(IChatContact contact) {
+        busyPeers.remove(contact.getPeer_id());
+    }
+
+    /**
+     * Tops the contact, or takes the top state away if it has one.
+     * The direction is fixed here and used for the request, the saved state and the message.
+     * Ignored while another top or delete request for the same contact is running.
+     */
+
     public void toggleTop(final IChatContact iChatContact) {
 
+        if (!beginRequest(iChatContact)) return;
+        final boolean toTop = iChatContact.getTop_weight() <= 0;
         Subscription subscription = netService.fetchChatHistory(iChatContact.getPeer_id(),
-                (iChatContact.getTop_weight() > 0) ? 2 : 1).subscribe(new Action1<ApiResult<BaseModel>>() {
+                toTop ? OP_TOP : OP_CANCEL_TOP).subscribe(new Action1<ApiResult<BaseModel>>() {
             @Override
             public void call(ApiResult<BaseModel> result) {
-                onTopResult(iChatContact, result);
+                onTopResult(iChatContact, toTop, result);
+                endRequest(iChatContact);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                endRequest(iChatContact);
                 IKLog.e("IMChatListPresenter.topContact", throwable.toString());
             }
         });
         addSubscription(subscription);
     }
 
-    private void onTopResult(final IChatContact iChatContact, ApiResult<BaseModel> result) {
+    private void onTopResult(final IChatContact iChatContact, final boolean toTop, ApiResult<BaseModel> result) {
         if (!result.success || null == result.getData()) {
             ToastUtils.showText(result.getMessage());
             return;
         }
-        saveTopState(iChatContact);
-
-    }
-
+        saveTopState(iChatContact, toTop);
+
+    }
+
+    /**
+     * Flips the top state of the contact and saves it locally, without asking the server.
+     */
     public final void saveTopState(final IChatContact iChatContact) {
-        iChatContact.setTop_weight((iChatContact.getTop_weight() == 1) ? 0 : 1);
+        saveTopState(iChatContact, iChatContact.getTop_weight() != WEIGHT_TOP);
+    }
+
+    private void saveTopState(final IChatContact iChatContact, final boolean toTop) {
+        iChatContact.setTop_weight(toTop ? WEIGHT_TOP : WEIGHT_NORMAL);
         List<IChatContact> iChatContacts = new ArrayList<>();
         iChatContacts.add(iChatContact);
         Subscription subscription = ChatDatabase.getInstance().updateContacts(iChatContacts)
@@ -154,7 +223,7 @@
                     @Override
                     public void call(Object o) {
                         IMChatDataManager.getInstance().startSyncImChatContacts2();
-                        if (iChatContact.getTop_weight() == 1) {
+                        if (toTop) {
                             ToastUtils.showTextRes(R.string.o9);
                         } else {
                             ToastUtils.showTextRes(R.string.o5);
